ParcelableStringMap is harder to read than its job requires. A large part of it restates ordinary map operations without changing them. The question "does any entry hold text?" is answered by two separately written checks, allValuesEmpty and isValueEmpty, which must be kept in agreement by hand. Please reduce the class to what it really adds to a map: passing through a Parcel and the emptiness check, with that check defined only once. Both method names, all map behaviour, the entry order and the parcel layout must stay exactly as they are for existing callers.

ParcelableStringMap extends LinkedHashMap<String, String?> and implements Parcelable, so it should need very little code of its own. What it really contributes is reading from and writing to a Parcel, plus a check for whether any entry holds text. Today that contribution is buried, because the section headed LinkedHashMap comes first and contains ten overrides that each do nothing but call super.

Those overrides are containsKey, containsValue, get, getOrDefault, the two forms of remove, and the properties entries, keys, size and values. Each one passes its arguments on unchanged and returns the superclass result unchanged. A reader still has to check all ten to learn that, since an override normally signals different behaviour. I want the class to inherit these members directly, so that their absence says what the bodies now say at length.

The map contract does not move when they go. The type arguments on the superclass already fix the key as String and the value as String?, so Kotlin callers see the same signatures from inheritance. A detail worth keeping in mind is a key stored with a null value: getOrDefault on it goes to LinkedHashMap both before and after, so the answer is whatever LinkedHashMap gives. If Java code in the program calls these methods, it probably compiles as before too, but a full build is the right way to confirm that.

The second problem is the emptiness check. allValuesEmpty first asks isEmpty and returns true, and otherwise negates an any whose predicate is itself a negation. isValueEmpty asks whether all values are null or empty. These are the same question, because "no value is non-empty" is "all values are empty", and all on an empty collection is already true. The special branch for the empty map therefore adds nothing.

Two inputs show the equivalence. For {a="", b=null}, the present allValuesEmpty passes the isEmpty test, any finds no value with text and returns false, and the negation gives true; values.all with isNullOrEmpty also gives true. For {a="x"}, any finds "x" and returns true, so the negation gives false, while all stops at "x" and gives false as well.

A value made only of spaces is the case most likely to be changed by accident. Both present checks use isNullOrEmpty, not isNullOrBlank, so {a=" "} counts as holding text and both return false. I keep isNullOrEmpty for that reason. Switching to a blank check might look friendlier, but it would change results, and this work is meant to leave every result alone.

With the logic equal, one function should own it and the other should call it. I let allValuesEmpty hold the expression, because its name describes the whole map, whereas isValueEmpty sounds as if it concerns a single value. Dropping isValueEmpty altogether is not an option: the serial number field uses it to decide whether its current value is reported as null. It stays as a public function that returns allValuesEmpty().

I also want the two functions next to each other. At present isValueEmpty sits after writeToParcel, among the Parcelable members, which is probably how the same check came to exist twice. Under the section for the class's own methods, the relation is obvious. The inline comment with the two example maps becomes the KDoc of allValuesEmpty, still covering the empty map, and the closing sentence of the file header changes from claiming that two functions agree to saying that one is another name for the other.

The two parcel loops can be simplified in the same spirit. The constructor stores the count in a local called size, which shadows the map's own size property, and then runs a for loop over an index i that is never used. repeat(parcel.readInt()) expresses "that many pairs" directly. Arguments to put are still evaluated left to right, so the key is read before the value. A negative count such as -1 gives no iterations with 0 until size, and repeat also runs zero times, so that odd case does not change either.

On the writing side, the loop refers to it.key and it.value, and iterating over the map with (key, value) names the pair instead. The count is still written first, followed by each key and its value in iteration order. For {serial="42", note=null} the parcel receives 2, "serial", "42", "note" and null, both before and after. This matters because the reader depends on exactly that sequence, and saved state may already hold it.

I considered going further and making the class a wrapper around a private map, which would hide the map operations entirely. That would break the existing contract, though: other code in the program creates instances and works with them as ParcelableStringMap, and probably passes them where a map is expected. Keeping the inheritance and trusting it is both the smaller and the safer choice.

Tests should pin the behaviour that has to survive. A round trip through a Parcel with several keys, one of them holding null, should return equal entries in the original order. Both emptiness functions should return true for an empty map and for {a="", b=null}, and false for {a="x"}, {a=" "} and a map mixing "" with "x". A short check of getOrDefault and the two-argument remove on a key whose value is null would confirm that the inherited operations act as the forwarding ones did.

@@ -2,7 +2,8 @@
  * Keeps string keys with nullable string values in insertion order and lets the map pass through a
  * Parcel, for example in saved state. writeToParcel writes the size and then each key and value in
  * iteration order. The Parcel constructor reads them back in that same order, and CREATOR exposes
- * that constructor to Android. allValuesEmpty and isValueEmpty give the same answer for every map.
+ * that constructor to Android. The map operations themselves are inherited from LinkedHashMap
+ * unchanged. isValueEmpty is another name for allValuesEmpty.
  */
 package me.gardavia.smartfields.view
 
@@ -21,65 +22,23 @@
      * restores the original order.
      */
     constructor(parcel: Parcel): this() {
-        val size = parcel.readInt()
-        for (i in 0 until size) {
+        repeat(parcel.readInt()) {
             put(parcel.readString(), parcel.readString())
         }
     }
 
-    /* LinkedHashMap */
-
-    override fun containsKey(key: String): Boolean {
-        return super.containsKey(key)
-    }
-
-    override fun containsValue(value: String?): Boolean {
-        return super.containsValue(value)
-    }
-
-    override fun get(key: String): String? {
-        return super.get(key)
-    }
-
-    override fun getOrDefault(key: String, defaultValue: String?): String? {
-        return super.getOrDefault(key, defaultValue)
-    }
-
-    override fun remove(key: String): String? {
-        return super.remove(key)
-    }
-
-    override fun remove(key: String, value: String?): Boolean {
-        return super.remove(key, value)
-    }
-
-    override val entries: MutableSet<MutableMap.MutableEntry<String, String?>>
-        get() = super.entries
-
-    override val keys: MutableSet<String>
-        get() = super.keys
-
-    override val size: Int
-        get() = super.size
-
-    override val values: MutableCollection<String?>
-        get() = super.values
-
     /* Методы ParcelableStringMap */
 
-    fun allValuesEmpty(): Boolean {
-        // An empty map counts as empty. Otherwise the result is true only if every value is null
-        // or "". Example: {a="", b=null} gives true, and {a="x"} gives false.
-        return if (isEmpty()) {
-            true
+    /**
+     * True when every value is null or "", and so also for an empty map.
+     * Example: {a="", b=null} gives true, and {a="x"} gives false.
+     */
+    fun allValuesEmpty(): Boolean = values.all { it.isNullOrEmpty() }
 
-        } else {
-            !entries
-                    .any {
-                        !it.value.isNullOrEmpty()
-                    }
-        }
-    }
+    /**
+     * Same check as [allValuesEmpty], for callers that use this name.
+     */
+    fun isValueEmpty(): Boolean = allValuesEmpty()
 
     /* Parcelable */
 
@@ -90,16 +49,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The size goes first so the reader knows how many pairs follow.
         parcel.writeInt(size)
-        entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
+        for ((key, value) in this) {
+            parcel.writeString(key)
+            parcel.writeString(value)
         }
     }
-
-    /**
-     * True when no entry holds text.
-     */
-    fun isValueEmpty(): Boolean = values.all { it.isNullOrEmpty() }
 
     class ParcelableStringMapCreator : Parcelable.Creator<ParcelableStringMap> {
 
